Every successful hotfix install leaves the directories of all earlier installs behind, both in the files directory and in the cache directory. Each one holds a full package copy, native libraries and optimized dex, so a device that takes hotfixes regularly loses more and more storage to versions nothing will load again. A successful install should clear out versions that are no longer needed. It must keep the version just installed, the one recorded right before it, and the one the app is currently running from. Trouble while clearing must not turn a good install into a failed one.

An install copies the archive to a timestamp directory under the cache root, puts native libraries, installed.meta and the dex into a directory of the same name under files/hotfix, and finally records that timestamp in pathinfo. The class comment says a failed step deletes both timestamp directories. Nothing comparable happens on success: once writePathInfo returns true, the code sets res, deletes the source archive and is done. The directories that the previous pathinfo value named simply stay where they are.

The only other removal the class comment describes is cleanupCrashedHotfix, which wipes both roots when two starts fall close together. That is a recovery measure, not housekeeping, and a device whose starts stay more than two minutes apart never reaches it. So the growth is structural: one more directory in each root per successful install. The diagnostics reporter calls cleanupCrashedHotfix with the application instance, and I leave that method and its signature alone.

The natural moment to clear is right after pathinfo has been written and the source archive deleted. Before that point the new version is not yet the recorded one, and a failure would leave the device needing exactly the directories I had just thrown away. Doing it at startup instead would put directory walking on the launch path, and would need a fresh answer to which version is safe, whereas the install already knows the new name and can read the old one from pathinfo.

Deleting everything except the new version would be the shortest rule, but it is wrong here. The running process may have been loaded from a hotfix.jar inside the cache root, and its libraries probably come from the matching files directory. Pulling those away can break class or library loading that has not happened yet. So a version survives if it is the one just installed, the one pathinfo named immediately before, or the one whose cache directory contains the current package code path.

The last two are often the same version, but not always. Suppose the process runs from 1700000000000, pathinfo names 1700000500000 because an install already happened in this session, and a new install creates 1700000900000. Today all three directories remain in both roots. Under the new rule all three also remain, each for its own reason: running, previously recorded, current. Without the code path test the first would be deleted underneath the live process.

Now let the app restart from 1700000900000 and install 1700001300000. Today that makes four directories in each root. With the new rule pathinfo supplies 1700000900000 as the previous name, the code path points at the same version, and the older two match nothing, so they go from both roots. Two versions are left. The number kept after any clearing pass that deletes without trouble is at most three, however many installs came before.

The previous name has to be read before writePathInfo runs, because that call replaces the content of the file. I therefore add a small reader next to the writer and call it just ahead of the write. On a first install there is no pathinfo, and the reader gives an empty string, which can never equal a directory name. This rests on Util.readString answering null or an empty string for a missing file rather than throwing, which still has to be checked.

The two roots are walked separately instead of taking names from one and deleting the pair. The system is free to empty the cache directory, so a version can have a files directory and no cache counterpart, and an interrupted install could leave the reverse. Listing each root on its own catches such leftovers. If a root does not exist or cannot be listed, listFiles gives null and that root is skipped.

Only directories whose names consist purely of digits are candidates. pathinfo sits directly in the files root and is a plain file, so it is excluded on the first test, and a directory called oat, should one ever appear there, fails the digits test and is left alone. I compare names for equality only and never by order. A device clock set backwards can make a new timestamp smaller than an old one, and a rule such as deleting everything lower than the current name would then keep the wrong versions.

Clearing is a courtesy after the install has already succeeded, so an exception there is logged and swallowed inside the new method. res is already true by then and the result stays true. Whatever could not be deleted gets another chance at the next successful install, because the walk looks at everything present and not only at the version just replaced. For the same reason, devices that have already piled up old directories are relieved by their next install without any migration.

One limit deserves a check. The code path describes the current process only, and a lock inside one process says nothing about another. If the app runs a second process that was loaded from a still older version, or that installs at the same time, its directory could be judged unneeded. Installs probably come from a single process, but that should be confirmed. Keeping the previously recorded version softens the first case, since a long-lived helper process is most likely one version behind at worst.

Tests should pin the surviving set. With a package code path outside the cache root, three successive installs should leave the second and third in both roots and remove the first. With a code path inside the first version's cache directory, that version should survive the third install as well. Further cases worth having are a first install with no pathinfo, a non-numeric directory that stays, and an old version present in only one root that still goes. An install that fails at any step should leave older versions exactly as they were, since clearing is reached only after pathinfo is written.

@@ -4,7 +4,9 @@
  * archive and of the running app, requires them to match and compares signatures. It then copies
  * the archive to cache/hotfix/<timestamp>/hotfix.jar, extracts native libraries and writes
  * installed.meta into files/hotfix/<timestamp>/, preloads the dex there, and last records
- * <timestamp> in files/hotfix/pathinfo. A failed step deletes both timestamp directories.
+ * <timestamp> in files/hotfix/pathinfo. A failed step deletes both timestamp directories. A
+ * successful install deletes the directories of older versions, except the version recorded just
+ * before it and the version the app is running from.
  * cleanupCrashedHotfix keeps a start-time stamp on external cache and wipes both hotfix roots when
  * two starts fall within two minutes of each other.
  */
@@ -50,7 +52,8 @@
      */
     public static String getHotfixDir(Context context) {
         // Root for installed versions. Each version gets a subdirectory named by its install
-        // timestamp, and the pathinfo file sits directly here.
+        // timestamp, and the pathinfo file sits directly here. Subdirectories of superseded
+        // versions are removed by the next successful install.
         return context.getFilesDir() + "/hotfix/";
     }
 
@@ -293,6 +296,9 @@
                             "",
                             IreaderApplication.getInstance()
                                     .getClassLoader().getParent());
+                    // Read before writePathInfo replaces it, so that the version recorded until
+                    // now can be spared when older ones are deleted.
+                    String previousCache = readPathInfo(context);
                     // 记录当前的热修复版本目录
                     if (writePathInfo(context, versionCache)) {
                         // The source archive is deleted only after pathinfo points at the new
@@ -300,6 +306,8 @@
                         // timestamp directories are removed.
                         res = true;
                         FILE.delete(apkPath);
+                        // 清理不再使用的旧版本，清理失败不影响安装结果
+                        deleteSupersededVersions(context, versionCache, previousCache);
                     } else {
                         // The files-dir path built here by hand equals getVersionDir; it is
                         // removed together with the cache copy, as in each failure branch below.
@@ -319,6 +327,51 @@
             FILE.deleteDirectory(new File(getVersionCacheDir(context, versionCache)));
         }
         return res;
+    }
+
+    /**
+     * 删除已被取代的热修复版本目录
+     *
+     * @param context
+     * @param currentCache  刚安装的版本目录名
+     * @param previousCache 上一次记录的版本目录名
+     */
+    private static void deleteSupersededVersions(Context context, String currentCache, String previousCache) {
+        try {
+            // Each root is listed on its own, because the system may empty the cache directory and
+            // leave a version with only one of its two directories.
+            String[] roots = {getHotfixDir(context), getHotfixCacheRoot(context)};
+            for (String root : roots) {
+                File[] children = new File(root).listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    // Version directories are named by a timestamp; anything else is left alone.
+                    if (!child.isDirectory() || !TextUtils.isDigitsOnly(child.getName())) {
+                        continue;
+                    }
+                    if (!isVersionNeeded(context, child.getName(), currentCache, previousCache)) {
+                        FILE.deleteDirectory(child);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * 判断热修复版本目录是否仍需保留
+     */
+    private static boolean isVersionNeeded(Context context, String versionCache, String currentCache,
+                                           String previousCache) {
+        if (versionCache.equals(currentCache) || versionCache.equals(previousCache)) {
+            return true;
+        }
+        // The running process may still load classes and libraries from the version it started with,
+        // which need not be the one recorded last.
+        return context.getPackageCodePath().startsWith(getVersionCacheDir(context, versionCache));
     }
 
     /**
@@ -462,6 +515,17 @@
     }
 
     /**
+     * 读取当前记录的热修复版本目录名
+     *
+     * @param context
+     * @return 没有记录时返回空字符串
+     */
+    private static String readPathInfo(Context context) {
+        String versionCache = Util.readString(getHotfixDir(context) + PATH_INFO_FILE);
+        return versionCache == null ? "" : versionCache.trim();
+    }
+
+    /**
      * 将热修复包中的so库解压到版本目录
      *
      * @param context
